When one adapter is attached to a new RecyclerView before the old one lets go of it, rows bound afterwards get no lifecycle owner, so LiveData in their item states never updates them. When two lists share an adapter, rows in the first follow the second's lifecycle, and a row keeps its first owner for good. Each row should follow the lifecycle of the list it is actually in, for as long as it is there; once it leaves, it should stop observing until it is shown again. Rows given an owner by a subclass must keep it.

A row's LiveData only reaches its layout when the binding has a lifecycle owner. Today onBindViewHolder supplies one: if the binding has none and the recyclerView field is not null, it looks up ViewTreeLifecycleOwner from that field. The field is written in onAttachedToRecyclerView and set to null in onDetachedFromRecyclerView. So the adapter remembers a single list, although RecyclerView allows an adapter to be attached to several, and it treats any detach as a detach of the remembered one.

The plainest failure is a handover. Say list A is attached, then list B, and then A is given another adapter or none. The field goes A, B, null, because the detach callback never compares its argument with the field. A row now bound for B finds no owner, the condition is false, and the owner stays null. The row shows the values its state had at binding, then stays frozen until some later bind happens with the field set again, which nothing promises.

The second failure needs no detach. With A and B both attached, the field holds B, so a row created for A is given B's owner. If B's screen is stopped while A's is visible, A's row gets no updates. The third is that the null check makes the first owner permanent: a row that moves to another list through a shared view pool goes on following the old screen.

Comparing the argument in onDetachedFromRecyclerView before clearing the field would cure only the handover. Keeping a collection of attached lists is no better, because at bind time I still cannot tell which of them the row belongs to: a fresh row has no parent yet. Recording the parent in onCreateViewHolder fails too, since TimelineRvAdapter overrides that method and builds BaseViewHolder from the binding alone.

The moment the answer is certain is when the row is added to its list. RecyclerView then calls onViewAttachedToWindow, the row has its parent, and a lookup from itemView climbs through the right list to the right screen. This also helps a row that is bound ahead of time in a nested list not yet joined to its screen: the lookup waits until the row is placed. I therefore move the lookup there and drop the field with its two callbacks. In the handover example, B's row is bound without an owner and takes B's as it enters B; with both lists attached, A's row takes A's.

The counterpart is onViewDetachedFromWindow, where the row gives the owner back. That makes the null check correct for the next entry, and it stops a row sitting in the cache or pool from reacting to LiveData of an item no longer on screen. When a cached row returns without a new bind, setting the owner observes the LiveData again and brings in the current value, so nothing missed in between is lost. The order the old comment cares about, state first and owner second, still holds for a newly placed row, because binding comes before adding.

Subclasses need care. CarsHourlyParkingAdapter overrides onBindViewHolder, and such an override may bind some rows without calling super. Those rows get no owner from this class today, and starting to give them one would be an unasked change. So onBindViewHolder marks the holder only when it handles the row and finds no owner, and entry into the list acts only on marked holders. Entry also checks that the owner is still null, because a subclass may set its own right after calling super, and that one wins today.

Leaving has the mirror risk: clearing blindly would wipe an owner that a subclass chose. The holder therefore remembers which owner it took from the list and clears the binding only if that same object is still in place. The two fields and the two small methods belong on BaseViewHolder, as they are facts about one row. They are private, so nothing new is exposed, and the one-argument constructor that subclasses use stays as it is.

A row rebound in place after an item change is probably only detached from its parent for a moment, without either callback, so it keeps its owner and the new state's LiveData is observed through it. A list without any owner above it still yields null, and the row is then simply not live, as before. One limit remains: RecyclerView does not send these row callbacks when the whole list leaves its window, so rows still in it keep their owner then, as they do now.

Tests should pin the handover first: attach to A, attach to B, detach A, lay out B, change a LiveData value and see B's row follow. Next come two lists with different owners, each row holding its own list's. Then a row scrolled away should have a null owner and regain one with the current value on return, and an owner set by a subclass, before or after super, should survive both entering and leaving.

@@ -5,8 +5,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,8 @@
 /**
  * A RecyclerView adapter over a plain list whose rows are data-bound layouts: each item gets an
  * item state (S) built by the subclass, and clicks go to the listener with the row's position.
+ * LiveData in an item state updates the row while the row is in a list, on that list's lifecycle;
+ * the adapter may be attached to several lists.
  * Written in Java so subclasses can both read the listener field and override getListener().
  */
 public abstract class BaseRecyclerViewAdapter<S extends BaseItemState, B extends ViewDataBinding, T>
@@ -89,25 +93,24 @@
         // Rows whose layout declares a position variable hand it to their click callbacks.
         holder.binding.setVariable(BR.position, position);
         holder.binding.executePendingBindings();
-        // LiveData in the item state reaches the row only with a lifecycle owner: the screen's. It is
-        // set after the state, since a started owner runs the row's bindings at once.
-        if (holder.binding.getLifecycleOwner() == null && recyclerView != null) {
-            holder.binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(recyclerView));
+        // LiveData in the item state reaches the row only with a lifecycle owner: the screen's. A row
+        // without one takes it on entering its list. That comes after the state is set, since a
+        // started owner runs the row's bindings at once.
+        if (holder.binding.getLifecycleOwner() == null) {
+            holder.takesListOwner = true;
         }
     }
 
-    private RecyclerView recyclerView;
-
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<? extends B> holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.takeListOwner();
     }
 
     @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder<? extends B> holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.dropListOwner();
     }
 
     public interface Listener<T> {
@@ -118,9 +121,32 @@
         @NonNull
         public final B binding;
 
+        /** Whether the row was bound without a lifecycle owner and so follows the list it is in. */
+        private boolean takesListOwner;
+
+        /** The owner taken from the list the row is in, null while it has taken none. */
+        @Nullable
+        private LifecycleOwner listOwner;
+
         public BaseViewHolder(@NonNull B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Called once the row is in its list, so the lookup starts from the right one. */
+        private void takeListOwner() {
+            if (takesListOwner && binding.getLifecycleOwner() == null) {
+                listOwner = ViewTreeLifecycleOwner.get(itemView);
+                binding.setLifecycleOwner(listOwner);
+            }
+        }
+
+        /** Gives back the list's owner; an owner set by a subclass stays. */
+        private void dropListOwner() {
+            if (listOwner != null && binding.getLifecycleOwner() == listOwner) {
+                binding.setLifecycleOwner(null);
+            }
+            listOwner = null;
+        }
     }
 }
